The upload confirmation on the data backup screen always shows the same fixed hint, so users cannot tell whether or when their notes last reached the server. Before overwriting or adding a cloud backup, they should see the time of the last backup the server actually confirmed, or be told that none has been made yet on this device. Only a backup that the server confirmed should count; a finished local backup, a failed upload or a server refusal must not move the time. Toasts, VIP gating and the upload itself stay as they are.

Today the upload button leads to a dialog titled with backup_tips_title whose message is always getString(R.string.backup_tips_content). That happens in two places in onClick: inside the VIP branch when App.isShowAd is set and vipState trims to "1", and in the plain branch when ads are off. Nothing in the dialog depends on anything the app knows about earlier backups, so a user who backed up a minute ago and one who never did see identical text. The only feedback about a backup is a transient toast in onSuccess, which is gone once it fades.

The flow itself already has a clear point of truth. onSuccess for SealHttpAction.REQUEST_CODE_BACKUP_DATA parses the server's answer with optString("code") and, when that text equals "200", shows backup_local_done. Every other outcome either shows the server's message, shows backup_local_fail, closes the dialog with no toast for a null result, or ends in onLocalBackUpFuilure, the upload's onFailure or the request's onFailure. So the 200 branch is the one moment when the app knows the file was uploaded and its address recorded by addFileBackup. That is where the time has to be captured.

I considered hanging the timestamp on earlier steps. onLocalBackUpSuccess only means notes.txt was written locally; recording there would claim a cloud backup that may never arrive. The upload callback that assigns fileUrl is also too early, because the second request to addFileBackup can still fail or return a non-200 code. Using whether fileUrl is non-empty as a signal is no better: it survives only as long as the activity and says nothing about confirmation.

For storage I want something that persists across launches, so a preference is the natural fit. The file already goes through SharedPreferencesSettings, but here it only calls a boolean setter and boolean and string getters, and I do not want to lean on overloads for long values that I have not seen used. The platform's own Context.getSharedPreferences with getLong and putLong is part of Android and needs no new dependency. I give it its own preferences file name and key as private constants, which keeps the new value out of whatever file SharedPreferencesSettings writes and cannot collide with existing keys such as vipState or autoBackup. Nothing a server reads changes; this is a purely local addition.

Writing uses edit().putLong(...).apply(), so the UI thread does not wait on disk inside the success callback. Reading uses getLong with a default of 0, and the helpers take a Context and are static so they do not depend on any instance state; both are private, since only this screen uses them for now.

The dialog text comes from one small method that starts from the existing backup_tips_content string and appends a blank line and a line starting with "上次备份：". The screen title is already a Chinese literal, "数据备份", so an inline literal matches the file's style, and adding a string resource is outside a single-file change. When the stored time is 0 or below, the line ends with "暂无"; otherwise the time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) in the device's time zone. Minutes are precise enough for a human deciding whether to back up again, and the format avoids locale-specific month names.

Both confirmation dialogs call that method instead of the bare getString, so the VIP-approved path and the no-ads path show the same information. The VIP upsell dialog that appears for non-VIP users keeps vip_tips_content unchanged, because it does not start a backup and the time would be noise there. The download row, the switch and the auto-backup preference are untouched.

With an example: on a device where nothing is stored, the confirmation currently shows just the backup hint, and under the new lines it shows the hint, an empty line, then "上次备份：暂无". Suppose a later upload ends with {"code":"200"} at a moment whose millisecond clock reads 1700000000000; the 200 branch records that value before showing backup_local_done, and on a device set to UTC+8 the next confirmation ends with "上次备份：2023-11-15 06:13". If instead the server answers {"code":"500","message":"忙","data":{}}, the else branch shows "忙" as before and nothing is stored, so the dialog keeps showing the previous time or "暂无".

The record call sits inside the try block right before the success toast. If the JSON cannot be parsed, the catch branch runs and nothing is recorded, which is correct. A null result is still filtered out by the outer check, so it records nothing either. Because optString turns a numeric 200 into "200", {"code":200} counts as confirmed, matching the existing comparison; a missing code gives "" and does not count.

One edge case worth naming is the device clock. If the user moves the clock back, the stored time can lie in the future relative to now; I display it as stored rather than trying to correct it, since any correction would be a guess. A stored value of exactly 0 is treated as "never", which is harmless because no real backup happens at the epoch.

Automatic backups started from the home screen go through the static uploadNotesFile and uploadedFileUrl and call addFileBackup on their own, so they will not update this time. That is an honest limitation: the note on the dialog reflects backups confirmed through this screen. Wiring the home screen would mean touching another class, and it can follow once the helpers prove useful; I keep them private until then so nothing outside depends on them prematurely. uploadNotesFile and uploadedFileUrl keep their signatures and behaviour, so that caller is unaffected.

The class comment describes onSuccess as reading the server's code; I extend it to say that a 200 records the time which the upload confirmation then shows, and the comment at the top of onClick gets a matching clause, so neither describes the dialog wrongly. The imports for SimpleDateFormat, Date and Locale are the only new ones, all from the standard library.

A test should pin down three things. First, calling onSuccess with the backup request code and a {"code":"200"} body stores a nonzero time in the new preferences file. Second, the existing case with code "500" and message "忙", probably sent with request code 7 as REQUEST_CODE_BACKUP_DATA, must leave the stored time unchanged, which protects against recording on refusal. Third, a body that is not JSON must record nothing and still show backup_local_fail. A check on the dialog message for the "暂无" case and for a formatted time would round it out, fixing the locale and time zone in the test so the expected string is stable.

@@ -5,8 +5,9 @@
  * stored vipState trims to "1" get it, and others are offered VipPayActivity. An upload runs in
  * steps: dataBackupPresenter.backupLocal, then onLocalBackUpSuccess, then startUploadFile, which
  * keeps the returned address in fileUrl and calls request. doInBackground then hands fileUrl to
- * action.addFileBackup, and onSuccess reads the server's code. Lifecycle calls are forwarded to
- * the presenter.
+ * action.addFileBackup, and onSuccess reads the server's code; a code of "200" records the time,
+ * which the upload confirmation shows the next time as the last backup. Lifecycle calls are
+ * forwarded to the presenter.
  */
 package com.ls2021.notes.ui;
 
@@ -42,6 +43,9 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,13 @@
      * and doInBackground later reads it. It stays empty until the first successful upload.
      */
     private String fileUrl = "";
+
+    /**
+     * Preferences file and key holding the time of the last backup the server confirmed with code
+     * "200"; 0 means no backup has been confirmed on this device yet.
+     */
+    private static final String BACKUP_PREFS = "data_backup_history";
+    private static final String KEY_LAST_BACKUP_TIME = "lastBackupTime";
 
     /**
      * Builds the activity component on top of the application's component and injects this
@@ -222,9 +233,9 @@
     //处理点击事件
     @Override
     public void onClick(View v) {
-        // Upload asks for confirmation before calling backupLocal, and download opens
-        // DataHistoryActivity. When App.isShowAd is set, both first require vipState to trim to
-        // "1"; otherwise a dialog offers VipPayActivity instead.
+        // Upload asks for confirmation, showing the last confirmed backup time, before calling
+        // backupLocal, and download opens DataHistoryActivity. When App.isShowAd is set, both
+        // first require vipState to trim to "1"; otherwise a dialog offers VipPayActivity instead.
         switch (v.getId()) {
             case R.id.btn_upload:
                 if (App.isShowAd) {
@@ -235,7 +246,7 @@
                     if ("1".equals(vipState.trim())) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(DataBackupActivity.this);
                         alert.setTitle(getString(R.string.backup_tips_title));
-                        alert.setMessage(getString(R.string.backup_tips_content));
+                        alert.setMessage(backupConfirmMessage());
                         // Only the confirm button starts the backup; cancel just closes the
                         // dialog, leaving nothing to undo.
                         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -273,7 +284,7 @@
                     // Without ads, the same confirmation is shown with no VIP check.
                     AlertDialog.Builder alert = new AlertDialog.Builder(DataBackupActivity.this);
                     alert.setTitle(getString(R.string.backup_tips_title));
-                    alert.setMessage(getString(R.string.backup_tips_content));
+                    alert.setMessage(backupConfirmMessage());
                     alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             //确认
@@ -402,6 +413,34 @@
         return object.getString("fileUrl");
     }
 
+    /**
+     * The text of the upload confirmation: the usual backup hint, followed by the time of the last
+     * backup the server confirmed, or a note that there has been none yet.
+     */
+    private String backupConfirmMessage() {
+        String message = getString(R.string.backup_tips_content);
+        long lastBackupTime = getLastBackupTime(this);
+        if (lastBackupTime <= 0) {
+            return message + "\n\n上次备份：暂无";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return message + "\n\n上次备份：" + format.format(new Date(lastBackupTime));
+    }
+
+    /** The time of the last backup the server confirmed, or 0 when there is none. */
+    private static long getLastBackupTime(Context context) {
+        return context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_BACKUP_TIME, 0L);
+    }
+
+    /** Stores the current time as the last backup the server confirmed. */
+    private static void recordLastBackupTime(Context context) {
+        context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) {
         // Only REQUEST_CODE_BACKUP_DATA is handled, sending the fileUrl stored by the upload
@@ -429,6 +468,8 @@
                         // "200" through optString. A missing code gives "" and takes the else
                         // branch, which shows the server's message, possibly empty.
                         if(code.equals("200")){
+                            // Only a confirmed backup moves the time shown in the next confirmation.
+                            recordLastBackupTime(DataBackupActivity.this);
                             Toast.makeText(DataBackupActivity.this,getResources().getString(R.string.backup_local_done),Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(DataBackupActivity.this,object.optString("message"),Toast.LENGTH_SHORT).show();
